Search results currently show each product name as plain text, so people can't see why a product matched what they typed. This is most noticeable with long names or multi-word queries. The results list should highlight the matching parts of each name in an accent colour. Matching should ignore case, and every word of the query should be highlighted wherever it appears. Screens that build the list without a query must look exactly as they do today. Screens that want a different accent colour should be able to choose one.

The adapter binds each search result into an item_product_detail row. It loads the picture with Glide, writes the price, special price and sold count behind their prefixes, and puts the name into tvName with a plain setText of getName(). The adapter never sees the query that produced the list. The screen builds it with only a context and the product list, so nothing in the row can relate the name back to the search. That gap is why a results row looks identical to a product row anywhere else in the app.

The adapter needs to carry the current search terms and style tvName with them. The existing two-argument constructor has to keep working unchanged, because the search screen creates the adapter with exactly (SearchActivity.this, products). So the terms are optional state. I add a setter that the screen can call whenever the query changes. I also add a three-argument constructor that delegates to the existing one, for screens that already know the query when they build the adapter. With no terms set, the name is returned as the same string getName() gives today, so the plain path is untouched.

For the styling, a SpannableString with ForegroundColorSpan ranges is the natural fit. TextView.setText takes a CharSequence, so the bind line only swaps its argument. Html.fromHtml with font tags would also be possible, but product names can contain characters such as & or <, which would then need escaping. A span-based approach also keeps the colour an int rather than text spliced into markup.

Matching must ignore case for Latin-script names, so "wash" finds "Wash". I use String.regionMatches with ignoreCase at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the found index would then no longer point at the right place in the original name. regionMatches compares in place, so the start and end of every span are always valid offsets into the name being displayed. After a hit I skip past the matched run, so one word does not produce overlapping spans of itself.

A query typed with spaces, such as two service words, should highlight each word separately, not only the exact phrase. I trim the query and split it on runs of whitespace once, when it is set, rather than on every bind. A null query, or one that is only blanks, becomes an empty array. Because the trimmed string is non-empty before splitting, the split never yields an empty leading word, so the matching loop never sees a zero-length term that would spin without advancing. Spans from different words may overlap when one word contains another. Overlapping spans of the same colour render fine, so no merging is needed.

If no word matches a given name, the helper returns the original string rather than a span-less SpannableString. That keeps the row byte-for-byte as it is today for unmatched results. A null name returns null, and setText(null) still shows an empty field exactly as before. I assume getName() returns a String. That is probably so given that it feeds setText directly today, but it is worth confirming on the bean.

The accent colour is an int held in the adapter, defaulting to a constant parsed once with Color.parseColor. A setter lets a screen pass its own ARGB value, for example one it resolved from its theme. I keep this a plain int rather than a resource id, so the adapter does not take on resource resolution it does not otherwise do. Both setters call notifyDataSetChanged, because rows already on screen were bound with the old terms or colour and must be rebound to reflect the change. When the screen replaces the results and the query together, the extra notify is harmless.

Two examples. For a product named "上门洗衣服务" and the query "洗衣", the current code sets the plain string. The new code sets a SpannableString with one ForegroundColorSpan from index 2 to 4. For "Car wash & Wax" and the query " wash  wax ", the current code again shows plain text. The new code trims and splits the query into "wash" and "wax", colours index 4 to 8 for "wash", and colours index 11 to 14 for "Wax" despite the capital W. Unmatched names, and every name when no query is set, render exactly as today.

The rest of the bind stays as it is: the Glide options, the "￥" prices, the "已售" count and the whole-row click that reports the bound position. The header comment describes what a row shows, so it gains a sentence about the optional highlight. The comment beside the name binding says that terms are optional and that an unmatched name keeps plain text.

A test should pin down several cases. With the two-argument constructor, the text in tvName equals getName() exactly. A mixed-case match is coloured over the right range. A query with surrounding and repeated spaces highlights each word. A blank or null query leaves names plain. A name that is null still binds to an empty field. A repeated word in one name, such as "wash wash", gets two separate spans at 0 to 4 and 5 to 9. A test should also confirm that calling the setter after binding leads to rebound rows carrying the new spans.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds against. No other file has to change. The search screen can start passing its query through the setter whenever it is ready, and until then it keeps getting exactly the rows it gets now.

@@ -2,11 +2,16 @@
  * Shows search results as product rows, reusing the item_product_detail layout. Each row has a
  * Glide-loaded picture, the name, the price, the special price and a sold count. The caller passes
  * the SearchProductBean result list by reference. Taps come back as positions through
- * OnItemProductClickListener.
+ * OnItemProductClickListener. When search terms are given, every case-insensitive occurrence of
+ * each whitespace-separated term in the name is shown in an accent colour.
  */
 package com.elvora.lifeserve.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context context;
     private List<SearchProductBean.DataListDTO> dataList;
     private OnItemProductClickListener onItemProductClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    // Search terms split on whitespace; empty means names are shown as plain text.
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchProductAdapter(Context context,List<SearchProductBean.DataListDTO> dataList){
         this.context=context;
@@ -36,6 +45,28 @@
 
     public void setOnItemProductClickListener(OnItemProductClickListener onItemProductClickListener) {
         this.onItemProductClickListener = onItemProductClickListener;
+    }
+
+    public SearchProductAdapter(Context context,List<SearchProductBean.DataListDTO> dataList,String keyword){
+        this(context,dataList);
+        this.keywords=splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in product names. A null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted words.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +84,8 @@
                 .fallback(R.mipmap.icon)
                 .error(R.drawable.icon_error);
         Glide.with(context).load(dataList.get(position).getPictures()).apply(options).into(holder.ivService);
-        holder.tvName.setText(dataList.get(position).getName());
+        // Search terms, if any, are coloured in the name; a name without a match stays plain text.
+        holder.tvName.setText(highlightKeywords(dataList.get(position).getName()));
         // tvPrice shows getPrice() and tvServicePrice shows getSpecprice(), each after a currency
         // sign; a price of 50 shows "￥50".
         holder.tvPrice.setText("￥"+dataList.get(position).getPrice());
@@ -75,6 +107,44 @@
     public int getItemCount() {
         // A null result list gives zero rows.
         return dataList==null?0:dataList.size();
+    }
+
+    private static String[] splitKeyword(String keyword){
+        if (keyword==null){
+            return new String[0];
+        }
+        String trimmed=keyword.trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in the name. Returns the name
+     * itself when it is null, no terms are set or nothing matches.
+     */
+    private CharSequence highlightKeywords(String name){
+        if (name==null||keywords.length==0){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        boolean matched=false;
+        for (String word:keywords){
+            int length=word.length();
+            int start=0;
+            while (start+length<=name.length()){
+                if (name.regionMatches(true,start,word,0,length)){
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched=true;
+                    start+=length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return matched?spannable:name;
     }
 
     /**
